The music list on a profile makes several decisions silently. When a list update stops marking a track as playing, nothing records which track it was or what the update looked like, so a null list and a list without the track cannot be told apart. Nor can we see why a row redraws, when an item gets no id of its own, or when an empty row is built. Please record these in the device log. The playback case should always appear; the frequent row details only when debug logging is switched on. List behaviour must stay the same.

The most consequential silent step is in the update handling. When `PlaybackTracker.current.second` is nonzero, the adapter reads the music id from `first`, searches the new list for a `Music` with that id, and calls `PlaybackTracker.reset()` if the search gives null. The condition `list?.find { ... } == null` merges two situations: the list is null, or the list exists but does not contain the track. After the reset, nothing says which one it was, and the tracker is shared, so its effect can surface away from this list.

I want one info message just before the reset, with the music id, the list size, the `hasMore`, `loading` and `reset` flags, and the error text. The size is printed as `list?.size`, so it reads null for a null list and a number otherwise. Take the tracker at (42, 1). Today, a null list and a list of 20 entries without music 42 both end in the same quiet reset. With the message, the first gives `size=null` and the second `size=20`. If music 42 is in the list, there is still no reset and no message.

The second gap is the redraw decision. Six fields are compared, and if any differs the row redraws, but nothing says which one. Suppose music 42 goes from a `userCount` of 10 to 11 with the other five fields equal. The comparison fails both now and afterwards, so the result is the same, but with debug logging on the log now says `Music 42 redraws, changed fields: userCount`. This separates a row that redraws because of a changing counter from one whose `coverThumb` compares unequal on each load.

I considered replacing the six-part condition with a check that the list of changed fields is empty, which would leave a single place to maintain. However, it would build a list for every compared pair even with logging off, and it would give up the short-circuit evaluation. I prefer to leave the condition alone and put the naming of fields in a small helper that runs only when the message is needed. The cost is that two field lists must stay in step, so the helper carries a comment saying so. If someone extends only the condition, a redraw caused by the new field alone logs an empty list of names, which is a visible hint.

The other two cases are fallbacks. In `getItemId`, an item that is neither `Music` nor `HeaderItem` gets its id from the base class, although the adapter declares stable ids. In `onCreateViewHolder`, any type other than `MusicType.type` gets an empty holder. Either may be legitimate, for instance for a row the base class probably manages itself, so a warning would be misleading. A debug message with the position and item class, or with the view type, is enough to investigate a blank row.

These row-level paths can run often while scrolling or comparing lists, so string building must not happen by default. I route them through an inline helper that checks `Log.isLoggable` at debug level before evaluating the message. Platform logging normally has that level off for a tag until someone enables it, which suits on-demand diagnosis. The tag is `ProfileMusicList`, at 16 characters safely below the 23-character limit that older Android versions enforce in `isLoggable`. The reset message is not guarded, because it is rare and is the one I would want in an ordinary log.

Nothing changes for callers. `LinearProfileListFragment` constructs the adapter with its view model, and that constructor stays as it is. The new helpers and the companion object are private, each fallback still returns the same expression, and the reset happens under the same condition.

Tests should pin down both the messages and the unchanged results. With the tracker at (42, 1), a null list and a list lacking 42 should each reset it and log different sizes, while a list containing 42 should do neither. For redraws, changing one field at a time should still return false and name exactly that field once debug is enabled. Plain local unit tests would need a working stand-in for `android.util.Log`, such as the one Robolectric provides, since the stub methods throw by default.

@@ -7,6 +7,7 @@
  */
 package app.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.music.model.Music
@@ -25,8 +26,15 @@
         // yields null.
         if ((PlaybackTracker.current.second as Number).toInt() != 0) {
             val musicId = (PlaybackTracker.current.first as Number).toLong()
-            if (list?.find { it is Music && it.id == musicId } == null)
+            if (list?.find { it is Music && it.id == musicId } == null) {
+                // A null size means a null list, as opposed to a list that lacks the track.
+                Log.i(
+                    TAG,
+                    "Resetting PlaybackTracker, music $musicId not in new list: size=${list?.size}, " +
+                        "hasMore=$hasMore, loading=$loading, reset=$reset, error=$error"
+                )
                 PlaybackTracker.reset()
+            }
         }
     }
 
@@ -67,6 +75,7 @@
                     old.collectStatus == new.collectStatus && old.coverThumb == new.coverThumb) {
                     return true
                 }
+                logDebug { "Music ${old.id} redraws, changed fields: ${changedFields(old, new)}" }
             }
             oldItem is HeaderItem -> return oldItem === newItem
         }
@@ -77,7 +86,10 @@
         return when (val item = ListUtils.getOrNull(differ.items, position)) {
             is Music -> item.id
             is HeaderItem -> item.id.toLong()
-            else -> super.getItemId(position)
+            else -> {
+                logDebug { "Base class id used at position $position, item class: ${item?.javaClass?.name}" }
+                super.getItemId(position)
+            }
         }
     }
 
@@ -85,10 +97,38 @@
         @Suppress("UNCHECKED_CAST")
         return when (type) {
             MusicType.type -> MusicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.a4b, parent, false), listener) as BaseItemViewHolder<Any>
-            else -> createEmptyViewHolder(parent)
+            else -> {
+                logDebug { "Creating an empty holder for view type $type" }
+                createEmptyViewHolder(parent)
+            }
         }
     }
+
+    // Names the fields that make a row redraw. Keep them the same as the ones compared in
+    // areContentsSame.
+    private fun changedFields(old: Music, new: Music): String {
+        return listOfNotNull(
+            "id".takeIf { old.id != new.id },
+            "musicName".takeIf { old.musicName != new.musicName },
+            "userCount".takeIf { old.userCount != new.userCount },
+            "duration".takeIf { old.duration != new.duration },
+            "collectStatus".takeIf { old.collectStatus != new.collectStatus },
+            "coverThumb".takeIf { old.coverThumb != new.coverThumb }
+        ).joinToString()
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     init {
         setHasStableIds(true)
     }
+
+    private companion object {
+        private const val TAG = "ProfileMusicList"
+    }
 }
